Equalizer, stereo enhancer and balance edits made on this screen reach permanent storage only when the user leaves with the Back button. Pressing Home, switching apps, leaving through the recents screen, or any other route that ends the activity without a back press leaves the edits only in memory. If the process is later killed, they are silently lost. Edits should be written whenever the user leaves the screen after changing something, by whatever route. A back press should still always write the settings, as it does today.

Today the screen keeps every edit in MyApplication's memory and writes to preferences in exactly one place. onBackPressed sets saveOnDestroy to true before calling super.onBackPressed. onDestroy then calls saveEqualizerToPref only if that flag is set. The callbacks wired into the equalizer view, onInfoChanged and onPresetSelected, only update the application object. The two seek bar listeners do the same through setEqualizerStereoEnhancerFactor and setLeftRightBalanceValue. None of them touch persistent storage.

That means the saved state only matches what the user sees if they leave by pressing Back. Suppose the user presses Home after dragging the balance bar, or opens another app from a notification. The activity is paused and stopped but not finished, and nothing is written. Once the activity is in the background, the system may kill the process without calling onDestroy at all. The edits live only in the application object, so they disappear. The onDestroy comment already admits that destruction for any other reason writes nothing. The class header states the same rule as a design fact.

Here is a concrete case. The user drags the balance bar to progress 75 of a max of 100. The listener computes (0.75 - 0.5) * 2 = 0.5 and stores it in memory, then the user presses Home. Today, if the process dies afterwards, the stored balance is whatever it was before the screen opened. With the new behavior, onPause runs as the user leaves and writes 0.5 right then.

I considered writing to preferences straight from every change callback. That is simple, but it is the wrong granularity. A seek bar drag fires onProgressChanged many times per second, and dragging a band in the equalizer view probably calls onInfoChanged just as often. Writing the whole equalizer block on each event would be wasteful. Leaving the screen is the right moment, and onPause is the callback every exit route passes through. The activity may be killed after it without further notice, so it is the safe place to flush.

I also considered saving in onPause unconditionally. That would write on every trip through the app switcher even when nothing changed. So I track whether anything changed and only write then. The existing saveOnDestroy flag already expresses the "must write" idea. Rather than keep two flags that can disagree, I replace it with a single private settingsModified flag that means "there are settings in memory that have not been written since". Nothing outside the class can see the old private field, so nothing else has to follow.

Every point where the user changes something sets that flag. onInfoChanged casts extra to the activity first, as the other callbacks already do, and marks it before applying the values. onPresetSelected marks it after storing the preset name. The stereo enhancer and balance listeners set it inside their existing fromUser checks. A programmatic setProgress, like the initial one in onCreate, therefore does not count as an edit.

The write itself moves into a small private method, savePendingSettings. It returns at once when the flag is clear. Otherwise it clears the flag and calls saveEqualizerToPref on the application, the same call onDestroy makes today. Clearing the flag before the write keeps a second call in the same exit path from writing twice. onPause calls it after super.onPause, and onDestroy calls it in place of the old conditional block.

Back press behavior has to stay as it is. Today a back press always leads to a write in onDestroy, even if the user changed nothing, and the Robolectric test drives exactly that path by calling onBackPressed on the activity. So onBackPressed now sets settingsModified to true before super.onBackPressed, which forces the next savePendingSettings call to write.

On a real device the sequence after a back press is finish, then onPause, then onDestroy. onPause writes once and clears the flag, and onDestroy finds nothing pending. That is one write, the same count as today. If a test destroys the activity through its controller without pausing it first, onDestroy still finds the flag set and writes. Either way the observable result of a back press is unchanged: the settings end up in preferences.

A configuration change behaves differently than before. The activity is paused before it is recreated, so pending edits are now written at that point, where today they were not. This is harmless. The values written are the same ones MyApplication holds in memory and the new instance reads back, so nothing the user sees changes. It only closes one more window in which a process death could lose edits.

One edge case to keep in mind: the equalizer view may call onInfoChanged while it loads its initial state through fillInfo. If it does, the flag is set without a real user edit, and the next pause writes values identical to the stored ones. That costs one redundant write and cannot corrupt anything, so I do not try to tell the two cases apart. Also, onPresetSelected stores only the preset name and onInfoChanged always stores "CUSTOM". Marking the flag does not change what gets written, only when.

Several comments become false with this change and have to be updated. The class header says settings are written only when the activity is destroyed after a back press. It now says they are written on pause after any change, and always after a back press. The field comment describing the 'BACK' flag now describes the pending-edits flag. The comment in onBackPressed explains that the flag must be set before the super call because that call leads to onPause and onDestroy, which read it. The block comment claiming that onPause only forwards to the superclass drops onPause from that list. The onDestroy comment says a back press always writes, and that other destruction only writes edits onPause has not already written.

A test should pin down the new guarantee and the old one side by side. First, start the activity, drive the balance listener as a user change, then only pause and stop it without a back press. The stored preferences should now hold the new balance. Robolectric's setProgress reports fromUser as false, so the test must call the listener with fromUser true or simulate a touch. Second, the existing back press path should still write even with no edits made. Third, pausing a freshly started activity with no edits should not call saveEqualizerToPref, which confirms that idle trips through the app switcher cost nothing.

@@ -5,7 +5,8 @@
  * every edit back, marking the preset CUSTOM. Two SeekBars map their progress to an enhancer
  * factor from 0 to 1.5 and a balance from -1 to 1. A one-shot layout listener chooses a
  * side-by-side or a stacked arrangement from the measured aspect ratio. Settings are written with
- * saveEqualizerToPref only when the activity is destroyed after a back press.
+ * saveEqualizerToPref whenever the activity pauses after the user changed something, and always
+ * after a back press, so edits survive leaving the screen by any route.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -43,9 +44,10 @@
 	SeekBar             balanceBar = null;
 
 	//
-    // Set when the 'BACK' button is pressed
-    //
-    private boolean saveOnDestroy = false;
+    // Set when the user changes a setting, or presses 'BACK', and the settings have not been
+    // written to preferences since. Cleared by savePendingSettings once they are written.
+    //
+    private boolean settingsModified = false;
 
 
 
@@ -77,9 +79,10 @@
 	@Override
 	public void onBackPressed() {
      // Save the setting if send back to parent activity
-		saveOnDestroy = true;
-		// The flag must be set before super.onBackPressed, because that call finishes the activity
-		// and leads to onDestroy, which reads it.
+		// Marking the settings as modified makes the next savePendingSettings call write them even
+		// when nothing changed. It must be set before super.onBackPressed, because that call
+		// finishes the activity and leads to onPause and onDestroy, which read it.
+		settingsModified = true;
 		super.onBackPressed();
 	}
 
@@ -156,7 +159,11 @@
 				@Override
 				public final void onInfoChanged(CEqualizerView.EqualizerInfo eqInfo, Object extra)
 				{
-					final MyApplication application = (MyApplication)((EqualizerActivity)extra).getApplication();
+					final EqualizerActivity activity = (EqualizerActivity)extra;
+					final MyApplication application = (MyApplication)activity.getApplication();
+
+					// The new values only live in memory until savePendingSettings writes them
+					activity.settingsModified = true;
 
                     // Update changed values
 					application.enableEqualizer(eqInfo.enabled);
@@ -182,6 +189,7 @@
 					// Only the preset name is stored here; this callback does not change band
 					// gains.
 					myApp.setEqualizerPreset(preset);
+					((EqualizerActivity)extra).settingsModified = true;
 				}
 			}, this
 		);
@@ -262,6 +270,7 @@
 			    {
 				    ((MyApplication)getApplication())
 						.setEqualizerStereoEnhancerFactor( ((float)progress / (float) seekBar.getMax()) * 1.5f );
+				    settingsModified = true;
 			    }
 		    }
 	    });
@@ -284,14 +293,15 @@
 				    // - 0.5) * 2 = 0.5, and progress 0 gives -1.
 				    float lrBalane = (((float)progress/(float)seekBar.getMax()) - 0.5f) * 2.0f;
 				    applicationContext.setLeftRightBalanceValue(lrBalane);
+				    settingsModified = true;
 			    }
 		    }
 	    });
 	}
 
 	/**
-	 * onStart, onStop, onResume, onPause and onSaveInstanceState only forward to the superclass
-	 * and add no behavior.
+	 * onStart, onStop, onResume and onSaveInstanceState only forward to the superclass and add no
+	 * behavior. onPause also writes any pending settings.
 	 */
 	@Override
 	protected void onStart()
@@ -313,6 +323,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen by any route (Home, another app, the task switcher) passes through
+        // here, and the process may be killed afterwards without onDestroy being called, so
+        // pending edits are written now rather than only on a back press.
+        savePendingSettings();
     }
 
 	@Override
@@ -323,14 +338,26 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Only a back press sets this flag. Destruction for any other reason, such as a
-		// configuration change, does not write the settings.
-		if( saveOnDestroy )
-		{
-			MyApplication application = (MyApplication) getApplicationContext();
-			application.saveEqualizerToPref();
-		}
+		// After a back press the settings are always written, here or already in onPause.
+		// Destruction for any other reason, such as a configuration change, only writes edits
+		// that onPause has not written already.
+		savePendingSettings();
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Writes the equalizer, stereo enhancer and balance settings held by MyApplication to
+	 * preferences when they were marked as modified since the last write. Does nothing otherwise,
+	 * so it is cheap to call from every pause.
+	 */
+	private void savePendingSettings()
+	{
+		if( !settingsModified )
+			return;
+
+		settingsModified = false;
+		MyApplication application = (MyApplication) getApplicationContext();
+		application.saveEqualizerToPref();
+	}
 }
